An Alert's timer and return screen go wrong when the alert is touched while it is already on screen. If the alert is shown a second time while it is still up, it takes itself as the screen to return to, so dismissing it leads back to the same alert. It also starts a second timer, and the first one can no longer be cancelled. A setTimeout call made while the alert is visible has no effect until the next show. An alert that is already visible should return to the screen it first replaced, run exactly one timer, and honour timeout changes at once.

When an alert becomes current, beforeActivation records myDisplay.getCurrent() into previousDisplayable, and registerToShow starts an Alarm thread if the timeout is finite and the native side did not report the alert as modal. Dismissal goes back to previousDisplayable. That happens either through sendCommandAction with dismissCommand or through alarm() when the timer fires. dismiss() cancels the alarm and clears the field.

All of this assumes each show is paired with a dismiss and that the timeout does not change while the alert is up. Three cases break that assumption.

The first case is an alert shown again while it is already current. beforeActivation then reads the current displayable, which is the alert itself, and overwrites previousDisplayable with this. Any later dismissal, by command or by timer, calls setCurrent on the alert and stays on it. A FOREVER alert in that state cannot be left through its own command.

The second case is registerToShow running again without a dismiss in between, which is probably what happens during such a re-show. The method assigns a fresh Alarm to the alarm field and drops the old one without cancelling it. Take an alert with setTimeout(400), as the tests elsewhere do, shown twice about 200 ms apart. Two threads are sleeping. Dismissing the alert cancels only the second. The first still wakes at 400 ms and calls alarm(), which sets previousDisplayable current again. By then the user may be on a different screen.

The third case is setTimeout on a showing alert. It only stores the field. An alert shown with 400 ms and then set to 5000 still closes after 400 ms. An alert shown with FOREVER and then given 2000 never closes by itself.

The fixes fit together. The alert needs to know whether it is on screen and whether the last show was modal. So the local modal in registerToShow becomes a field, and a showing flag is set after super.registerToShow() and cleared in dismiss(). Starting and stopping the timer moves into two private helpers. cancelAlarm cancels and clears the field. startAlarm always cancels first and then starts a timer only under the existing condition: timeout is not FOREVER and the alert is not modal. registerToShow, dismiss and sendCommandAction all go through these helpers, so a second show can no longer leave an orphaned timer behind. setTimeout calls startAlarm when the alert is showing. A new finite value restarts the timer for the full new duration, and FOREVER just stops it. I restart the count instead of subtracting the time already elapsed. The alert records no start time, and treating a timeout change as a fresh request is the easiest rule to explain.

For the re-show, beforeActivation keeps the earlier previousDisplayable when getCurrent() returns the alert itself. I considered clearing previousDisplayable in dismiss() and only recording it when it is null. I rejected that because it depends on the order in which Display calls dismiss and beforeActivation, and I have not checked that order. Comparing the current screen with this does not depend on it. An unrelated case is left alone on purpose. If the current screen is a different Alert, that alert is still recorded, exactly as today.

Cancellation also has a race. Alarm.cancel sets a plain boolean from the UI thread while the timer thread reads it. That is not guaranteed to be visible to the other thread, and even when it is, the flag can be set just after the timer has checked it. I make cancelled volatile. I also route the wake-up through a package-private alarmFired(Alarm), which acts only if the caller is still the alert's current alarm and clears the field under the alert's lock. A replaced or stopped timer then has no effect even if it slipped past the flag. alarm() itself stays as it is, because other classes in the package may call it, and alarmFired calls it after releasing the lock. Holding the alert's monitor across myDisplay.setCurrent could deadlock with a UI thread that holds display state and calls dismiss(), which now takes the same monitor through cancelAlarm. So only the identity check and the clearing happen under the lock, and startAlarm and cancelAlarm are synchronized on the alert for the same reason.

Nothing a caller sees changes in the ordinary case. The default timeout is still FOREVER. setTimeout still rejects zero and negative values other than FOREVER before touching any state. The dismiss command still goes back to the recorded screen, and the alarm is still cancelled before the display switches. On a modal alert, setTimeout still starts no timer, because startAlarm checks the stored modal flag. The two constructors and every existing getter behave as before.

Worked through with the new code, the double show with 400 ms leaves one timer. The second registerToShow cancels the first, and only one setCurrent happens, to the screen in place before the first show. An alert shown FOREVER and then given setTimeout(2000) closes about two seconds after the call instead of never. Showing the alert a second time while it is up leaves previousDisplayable pointing at the original screen rather than at the alert.

A test should show an alert with a short timeout, show it again, dismiss it through the command, then wait past the first timeout and assert that the current screen is still the one the test moved to. A second test should set a timeout on a showing FOREVER alert and assert that it closes. A third should check that re-showing keeps the original return screen. Tests must avoid exact timing, so they should wait comfortably past each deadline.

@@ -50,6 +50,16 @@
 	private Alarm alarm;
 
 	/**
+	 * True while the alert is on screen, from registerToShow() until dismiss().
+	 */
+	private boolean showing;
+
+	/**
+	 * Whether the native side reported the alert as modal when it was last shown.
+	 */
+	private boolean modal;
+
+	/**
 	 * Creates a new alert with the specified title
 	 * @param title the title of this alert
 	 */
@@ -172,6 +182,11 @@
 			throw new IllegalArgumentException();
 		}
 		this.timeout = time;
+		// A change made while the alert is on screen takes effect at once: the running timer is
+		// replaced by one for the new timeout, or stopped for FOREVER.
+		if (showing) {
+			startAlarm();
+		}
 	}
 
 	/**
@@ -189,11 +204,9 @@
 	 */
 	void sendCommandAction(Command cmd) {
 		if (cmd == dismissCommand){
-			if(alarm!=null){
-				alarm.cancel();
-			}
 			// The alarm is cancelled first so it cannot switch the display a second time after the
 			// user has dismissed the alert.
+			cancelAlarm();
 			myDisplay.setCurrent(previousDisplayable);
 		}else{
 			super.sendCommandAction(cmd);
@@ -202,41 +215,75 @@
 
 	void dismiss() {
 		super.dismiss();
+		showing = false;
+		cancelAlarm();
+	}
+
+
+	void registerToShow() {
+
+		// The native alert is shown before registration. When the native side reports it as modal,
+		// no alarm is started.
+		modal = NativeAlert.showAlert(id, text, image, type);
+
+		super.registerToShow();
+		
+		showing = true;
+		// Showing again while already shown replaces the running timer instead of adding a second.
+		startAlarm();
+		
+	}
+
+	/**
+	 * Alarm time out
+	 */
+	void alarm() {
+		myDisplay.setCurrent(previousDisplayable);
+
+	}
+
+	/**
+	 * Called by a timer thread when it wakes up. Only the alert's current timer may dismiss it, so
+	 * a timer that was replaced or stopped has no effect even if its cancellation raced with its
+	 * wake-up. The display is switched outside the lock.
+	 */
+	void alarmFired(Alarm source) {
+		synchronized (this) {
+			if (source != alarm) {
+				return;
+			}
+			alarm = null;
+		}
+		alarm();
+	}
+
+	/**
+	 * Stops any running timer and starts a new one. A timer runs only for a finite timeout on a
+	 * non-modal alert.
+	 */
+	private synchronized void startAlarm() {
+		cancelAlarm();
+		if (timeout != FOREVER && !modal) {
+			alarm = new Alarm(timeout, this);
+			alarm.start();
+		}
+	}
+
+	private synchronized void cancelAlarm() {
 		if (alarm != null) {
 			alarm.cancel();
 			alarm = null;
 		}
 	}
 
-
-	void registerToShow() {
-
-		// The native alert is shown before registration. When the native side reports it as modal,
-		// no alarm is started.
-		boolean modal = NativeAlert.showAlert(id, text, image, type);
-
-		super.registerToShow();
-		
-		// A timer runs only for a finite timeout on a non-modal alert.
-		if (timeout != FOREVER && !modal) {
-			alarm = new Alarm(timeout, this);
-			alarm.start();
-		}
-		
-	}
-
-	/**
-	 * Alarm time out
-	 */
-	void alarm() {
-		myDisplay.setCurrent(previousDisplayable);
-
-	}
-
 	void beforeActivation() {
 		// The current screen is captured before the alert replaces it, so dismissal or timeout
-		// returns to it.
-		previousDisplayable = myDisplay.getCurrent();
+		// returns to it. When the alert is shown again while already current, the current screen
+		// is the alert itself, and the screen recorded earlier is kept so dismissal can leave it.
+		Displayable current = myDisplay.getCurrent();
+		if (current != this) {
+			previousDisplayable = current;
+		}
 	}
 
 	/**
@@ -246,7 +293,7 @@
 	static class Alarm extends Thread {
 		private int timeout;
 		private Alert alert;
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 
 		Alarm(int timeout, Alert alert) {
 			this.timeout = timeout;
@@ -265,7 +312,7 @@
 			} catch (InterruptedException e) {
 			}
 			if (!cancelled)
-			  alert.alarm();
+			  alert.alarmFired(this);
 		}
 	}
 
